The two login paths in the user repository, Facebook and email, each carry their own full copy of what happens when a session arrives: storing it, refreshing the cached profile, then notifying the caller. The reasons for that order are written down in only one of them, so a fix to one can easily miss the other. The cancel methods likewise each spell out the same long tag prefix by hand. Please have each of these stated once. Login results, the cached profile and the exact cancellation tags must stay as they are today.

The duplication that matters most is in loginUserWithFacebook and loginUserWithEmail. Each hands the API manager a request model and an anonymous ApiRequestListener, and the onResponse bodies of those two listeners run the same statements: store the session, check whether it carries a user, convert that user into a UserDetailedModel through Gson, assign the result to mUserDetailedModel, and call super.onResponse. Only the manager method and the type of request model differ.

The explanations are not even duplicated evenly. The Facebook copy says why the session is stored and the profile cached before the result is passed on, and why a session without a user leaves the earlier profile alone. The email copy has the same statements with no comment at all. Someone tidying the email path could move super.onResponse to the top without seeing any warning, and a callback that reads getCachedProfile would then see the previous profile, or none, after an email login but not after a Facebook one.

The second repetition is in the cancel methods. Eight of them pass cancelRequest a full literal that differs only in its last segment: loginUserWithFacebook, loginUserWithEmail, followUser, getUserMe, getUser, getUserFollowers, getUserFollowings and getUserCollections. A typo in the long common part of any one would compile cleanly and, presumably, leave that cancellation matching nothing. The shared part is a single fact and belongs in a single place.

For the logins I want one private method that builds the listener, loginListener, taking the caller's callback and returning an ApiRequestListener of SessionModel. It still creates an anonymous subclass with the shared context, which is how the two login methods already do it. A named inner class would work as well, but it needs its own constructor to forward the context and callback, and that is more ceremony than two call sites deserve. Each login method then shrinks to a single call on the manager.

I considered going one level higher and merging the two login methods around one request parameter. That does not pay off: the request models are different types, the manager has a separate method for each, and both public methods override the UserRepository interface. The only thing truly shared is the reaction to the response, so that is where I draw the line.

Inside the listener, the profile conversion becomes its own small method, cacheProfileFrom. That lets onResponse read as three steps in order: store, cache, pass on. The condition turns into an early return when getUser gives null, which has the same effect as today's enclosing check. The conversion also creates one Gson instead of two for the same round trip; both are default instances, so the JSON written and the object read back do not change.

Take a login whose session has no user while the cache already holds some profile P. Under the present code the session is stored, the null check skips the assignment, mUserDetailedModel stays P, and the callback is told. With the shared listener the session is stored, cacheProfileFrom returns at once, mUserDetailedModel is still P, and super.onResponse runs with the same session. If the session does carry a user, both versions replace P with a fresh UserDetailedModel parsed from that user's JSON before super.onResponse is reached.

A null session is the other edge. Today session.store() is the first statement in onResponse, so a null session throws there, before the cache or the callback is touched. The shared listener keeps session.store() first, so the failure happens at the same point. I do not add a guard, because that would change behaviour and this work is meant only to remove repetition.

For the tags, the obvious helper would take the request name and join it to the prefix inside a method. I deliberately avoid that. Joining a constant to a method parameter creates a new String object at run time, whereas today every tag is a literal and therefore interned. If the manager, or the request queue beneath it, matches tags by reference rather than with equals, a run-time string would quietly stop cancelling anything. How that comparison is done still has to be checked, but the design should not depend on the answer.

So I use a private static final String, REQUEST_TAG_PREFIX, and write the last segment as a literal at each call. A constant variable joined to a literal is itself a constant expression in Java, so the compiler folds it and the result is interned just like the literal it replaces. For cancelGetUser, the present argument is the long literal ending in getUser; the new argument is the prefix plus "getUser", which folds to the same characters and the same interned object. The prefix has to end with its dot, or all eight tags would be wrong together.

Keeping the last segment visible in each cancel method also helps the reader. These names sit close to one another: getUser is the beginning of getUserMe, getUserFollowers, getUserFollowings and getUserCollections. With the common text out of the way, the part that distinguishes one cancel method from the next is what stands out, and it can be checked directly against the method name above it.

Some comments have to move with the code. The remark in cancelLoginUserWithFacebook, that cancellation passes only a fixed tag with no handle to a single call, describes all the cancel methods, so it belongs with the prefix constant. The constant's comment should also say that tags are kept as compile-time constants and why, since otherwise a later cleanup might introduce exactly the helper I am avoiding. The ordering note and the note on the JSON copy follow the statements they explain, where they now cover both kinds of login.

Nothing outside the class needs to follow. The public methods keep their signatures, and everything I introduce is private. The generated factory constructs UserRepositoryImpl from the context and the API manager, and the dependency injection module receives it to provide a UserRepository; neither is affected, because the constructor is not involved.

A test should run the same checks against both logins with a fake manager that captures the listener. It should pin that the callback already sees the new user through getCachedProfile when it is invoked, and that a session without a user leaves an earlier profile in place. For cancellation, it should assert the complete tag received for each of the eight cancel methods, written out as full literals in the test so that a mistake in the prefix cannot hide. Comparing them with assertSame would additionally guard the interning that I am taking care to preserve.

@@ -34,6 +34,14 @@
 public class UserRepositoryImpl implements UserRepository {
 
     /**
+     * Common start of every request tag; the name of the request follows it. Cancellation passes
+     * only such a fixed tag string, with no handle to a single call. Tags are built from this
+     * constant and a literal, so that they stay compile-time constants and remain the same
+     * interned strings even if they are compared by reference.
+     */
+    private static final String REQUEST_TAG_PREFIX = "com.obnelia.artstation.data.net.api.";
+
+    /**
      * Context handed to every ApiRequestListener this class creates.
      */
     Context mContext;
@@ -65,55 +73,55 @@
     @Override
     public void loginUserWithFacebook(FacebookLoginRequestModel facebookLoginRequest,
                                       RepositoryCallback<SessionModel> callback) {
-        mRestApiUserManagerImpl.loginUserWithFacebook(
-                facebookLoginRequest,
-                new ApiRequestListener<SessionModel>(mContext, callback) {
-                    @Override
-                    public void onResponse(SessionModel session) {
-                        // The session is stored and the profile cached before super.onResponse
-                        // passes the result on, so a callback that reads getCachedProfile already
-                        // sees this login's user.
-                        session.store();
-                        if (session.getUser() != null) {
-                            // Copies the session's user into a UserDetailedModel by writing it to
-                            // JSON and parsing it back: fields whose JSON names match are filled,
-                            // and the rest keep Gson defaults. A session without a user leaves the
-                            // previous cached profile in place.
-                            mUserDetailedModel = new Gson().fromJson(new Gson().toJson(session.getUser()), UserDetailedModel.class);
-                        }
-                        super.onResponse(session);
-                    }
-                });
+        mRestApiUserManagerImpl.loginUserWithFacebook(facebookLoginRequest, loginListener(callback));
     }
 
     @Override
     public void cancelLoginUserWithFacebook() {
-        // Cancellation passes only a fixed tag string, with no handle to a single call; the other
-        // cancel methods follow the same pattern, each with its own tag.
-        mRestApiUserManagerImpl.cancelRequest("com.obnelia.artstation.data.net.api.loginUserWithFacebook");
+        mRestApiUserManagerImpl.cancelRequest(REQUEST_TAG_PREFIX + "loginUserWithFacebook");
     }
 
     @Override
     public void loginUserWithEmail(LoginCredentialsModel loginCredentialsModel,
                                    RepositoryCallback<SessionModel> callback) {
-        mRestApiUserManagerImpl.loginUserWithEmail(
-                loginCredentialsModel,
-                new ApiRequestListener<SessionModel>(mContext, callback) {
-                    @Override
-                    public void onResponse(SessionModel session) {
-                        session.store();
-                        if (session.getUser() != null) {
-                            mUserDetailedModel = new Gson().fromJson(new Gson().toJson(session.getUser()), UserDetailedModel.class);
-                        }
-                        super.onResponse(session);
-                    }
-                });
+        mRestApiUserManagerImpl.loginUserWithEmail(loginCredentialsModel, loginListener(callback));
     }
 
 
     @Override
     public void cancelLoginUserWithEmail() {
-        mRestApiUserManagerImpl.cancelRequest("com.obnelia.artstation.data.net.api.loginUserWithEmail");
+        mRestApiUserManagerImpl.cancelRequest(REQUEST_TAG_PREFIX + "loginUserWithEmail");
+    }
+
+    /**
+     * Builds the listener shared by all login requests, whichever credentials they use.
+     */
+    private ApiRequestListener<SessionModel> loginListener(RepositoryCallback<SessionModel> callback) {
+        return new ApiRequestListener<SessionModel>(mContext, callback) {
+            @Override
+            public void onResponse(SessionModel session) {
+                // The session is stored and the profile cached before super.onResponse passes the
+                // result on, so a callback that reads getCachedProfile already sees this login's
+                // user.
+                session.store();
+                cacheProfileFrom(session);
+                super.onResponse(session);
+            }
+        };
+    }
+
+    /**
+     * Replaces the cached profile with the user carried by a login session. A session without a
+     * user leaves the previous cached profile in place.
+     */
+    private void cacheProfileFrom(SessionModel session) {
+        if (session.getUser() == null) {
+            return;
+        }
+        // Copies the session's user into a UserDetailedModel by writing it to JSON and parsing it
+        // back: fields whose JSON names match are filled, and the rest keep Gson defaults.
+        Gson gson = new Gson();
+        mUserDetailedModel = gson.fromJson(gson.toJson(session.getUser()), UserDetailedModel.class);
     }
 
     @Override
@@ -127,7 +135,7 @@
 
     @Override
     public void cancelFollowUser() {
-        mRestApiUserManagerImpl.cancelRequest("com.obnelia.artstation.data.net.api.followUser");
+        mRestApiUserManagerImpl.cancelRequest(REQUEST_TAG_PREFIX + "followUser");
     }
 
     @Override
@@ -146,7 +154,7 @@
 
     @Override
     public void cancelGetUserMe() {
-        mRestApiUserManagerImpl.cancelRequest("com.obnelia.artstation.data.net.api.getUserMe");
+        mRestApiUserManagerImpl.cancelRequest(REQUEST_TAG_PREFIX + "getUserMe");
     }
 
     @Override
@@ -158,7 +166,7 @@
 
     @Override
     public void cancelGetUser() {
-        mRestApiUserManagerImpl.cancelRequest("com.obnelia.artstation.data.net.api.getUser");
+        mRestApiUserManagerImpl.cancelRequest(REQUEST_TAG_PREFIX + "getUser");
     }
 
     @Override
@@ -168,7 +176,7 @@
 
     @Override
     public void cancelGetUserFollowers() {
-        mRestApiUserManagerImpl.cancelRequest("com.obnelia.artstation.data.net.api.getUserFollowers");
+        mRestApiUserManagerImpl.cancelRequest(REQUEST_TAG_PREFIX + "getUserFollowers");
     }
 
     @Override
@@ -178,7 +186,7 @@
 
     @Override
     public void cancelGetUserFollowings() {
-        mRestApiUserManagerImpl.cancelRequest("com.obnelia.artstation.data.net.api.getUserFollowings");
+        mRestApiUserManagerImpl.cancelRequest(REQUEST_TAG_PREFIX + "getUserFollowings");
     }
 
     @Override
@@ -188,7 +196,7 @@
 
     @Override
     public void cancelGetUserCollections() {
-        mRestApiUserManagerImpl.cancelRequest("com.obnelia.artstation.data.net.api.getUserCollections");
+        mRestApiUserManagerImpl.cancelRequest(REQUEST_TAG_PREFIX + "getUserCollections");
     }
 
     @Override
